The ride-ending dialog always opens with the first main reason and the first sub-reason selected. A host that already knows the likely reason, for example a cancellation, cannot preselect it. Let optional arguments choose the initial selections, keeping today's behaviour when they are absent.

Today both radio groups are hard-wired to start at index 0: the sub group is set with `subRadioGroup.check(0)`, and the main group is set with `mainRadioGroup.check(0)` earlier, before its change listener is attached. The button ids equal the array indices, and submit reads the checked ids directly. A preselected index therefore feeds straight into submit: main index 0 ends the ride, and any other index cancels it with `CancelReason.getByCode` on the sub group's checked id. The only gap is that the starting point is fixed.

I'll read two optional ints from the arguments, "defaultReason" and "defaultSubReason", each defaulting to 0. The sub group has no listener, so I can simply check the chosen index in place of 0. The main group is harder. Moving its initial check after the listener would make the listener run for index 0 as well. That would rewrite the margins and hide the sub group even when no default is given, which changes today's look. Instead I keep the silent `check(0)`. After the listener is attached, I check the default only when it is above 0. Because the checked id then changes, the listener runs and sets the sub group's visibility and the margins to match the chosen reason.

Bounds matter because an out-of-range id would leave the group with a checked id that has no button behind it. A main default is used only if it is above 0 and below `cancelReasons.length`. A sub default outside 0 to `subCancelReasons.length - 1` falls back to 0. The arguments bundle is already required for "rideId" and "showRating", so `getArguments()` needs no new guard. The main activity creates the dialog with the no-arg constructor and presumably only sets those two keys. It gets defaults of 0 and keeps exactly today's behaviour.

Example: with three main reasons and "defaultReason" = 1, the current code ignores the value, shows index 0 checked, and leaves the sub group visible or hidden as the layout says. With the new code, index 1 is checked, the listener sets the main group's bottom margin to 0 and makes the sub group visible, and submit cancels the ride. With "defaultReason" = 7 and three reasons, both versions show index 0. A test should pin these cases, plus an out-of-range "defaultSubReason" falling back to 0.

@@ -94,7 +94,13 @@
             subRadioGroup.addView(radioButton);
         }
 
-        subRadioGroup.check(0);
+        // An optional "defaultSubReason" argument preselects a sub-reason; a missing or
+        // out-of-range value falls back to index 0.
+        int defaultSubReason = getArguments().getInt("defaultSubReason", 0);
+        if (defaultSubReason < 0 || defaultSubReason >= subCancelReasons.length) {
+            defaultSubReason = 0;
+        }
+        subRadioGroup.check(defaultSubReason);
 
         // One params object is shared by both listener branches and mutated on every change; only
         // the bottom margin differs between them.
@@ -121,6 +127,14 @@
                 }
             }
         });
+
+        // An optional "defaultReason" argument preselects a main reason. Index 0 is already
+        // checked above without running the listener, so only a higher in-range index is checked
+        // here, which runs the listener and sets the sub group visibility and margins to match.
+        int defaultReason = getArguments().getInt("defaultReason", 0);
+        if (defaultReason > 0 && defaultReason < cancelReasons.length) {
+            mainRadioGroup.check(defaultReason);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
